The chosen vehicles in the add-vehicle list always stand in the order they were tapped. A user who wants a different vehicle to come first has to deselect the others and pick them again. Long-pressing a row should put its vehicle at the front of the choice: an unselected vehicle becomes selected and goes first, an already selected one just moves there and stays selected. The limit of four and its message apply as they do for a tap. A vehicle taken out or moved must leave no repeated entry behind, including when it is deselected by a tap. The row should offer this as a bindable command; hooking it up in the layout is separate work.

The only gesture a row handles today is the tap in itemClick. For an unselected row it calls viewModel.chooseVehicleInfo.add(entity), which appends, so the list order is simply the order of tapping. The screen that receives the choice probably shows the vehicles in that order, though that still has to be checked. Either way, the user has no direct means of saying which vehicle comes first.

With A, B and C chosen in that order, wanting C first is tedious. Tapping C removes it and tapping it again appends it, so the list is back at A, B, C. The only way there is to deselect A and B and then pick them again, four taps in total, which gives C, A, B. With a long press on C, the entry is taken out, leaving A, B, and the entity is inserted at index 0, giving C, A, B in one gesture. The flag is set to true, which it already was.

I want a second command beside itemClick, built the same way from a BindingCommand and a BindingAction, so the layout can bind it like the first. Changing what a tap does is the alternative, but the generated binding reads viewModel.itemClick and users rely on a tap being a toggle, so that stays. Sorting the whole list is another option, but it would discard the order the user has given the other vehicles; moving one entry keeps the rest in their relative order.

The order of steps inside the long press matters. If I checked the limit first, a selected row in a full list would be refused, although moving it adds nothing. Removing this vehicle first and checking the room afterwards covers both cases without a branch on isSelected. With A, B, C, D chosen, a long press on D leaves three entries, passes the check and ends as D, A, B, C. A long press on an unselected E removes nothing, finds size() >= 4, shows the existing message 最多只能选中4辆车 and leaves both the list and the flag alone. Since the tap and the long press need the same check and the same text, I put them in one small helper instead of writing the number twice.

The removal is shared as well, and there the present loop has a weakness. It counts upward and calls remove(i) without stepping back, so the entry that slides into the freed position is never examined. If the list held A, A, B, a tap on the selected A row would remove index 0, then look at B at index 1 and stop. That leaves A, B while the row shows as unselected. Walking from the end down to zero visits every entry, so the same tap leaves only B. For a list without repeats the result is the same as now. I need this for the move, because otherwise a vehicle could stand at the front and again further down.

The move inserts the row's own entity, just as a tap does, so if the list held an older object with the same id, the row's object replaces it. Moving is a removal followed by an insertion, so if anything observes the list, it would briefly see one vehicle fewer; I accept that, but it is worth checking whether the parent reacts to an empty list. A long press on the vehicle already in first place ends with the same order. The class comment describes only tapping, so it has to mention the new gesture.

Tests should pin down a long press on an unselected row with room, on the last of four selected vehicles, and on an unselected row when four are chosen, checking the list order and isSelected each time. One more should deselect a vehicle that has two neighbouring entries. The tap on an unselected row should still append. The layout has to bind the new command before users notice anything, and whether the parent or the row view already consumes long presses should be checked then.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the add-vehicle list by holding a VehicleInfo and exposing its selection state,
  * online flag and icon URL to data binding. Tapping the row toggles its selection and keeps the
- * parent view model's shared chooseVehicleInfo list in step, capping it at four vehicles.
+ * parent view model's shared chooseVehicleInfo list in step, capping it at four vehicles. A long
+ * press puts the vehicle first in that list, selecting it if needed.
  */
 package cn.com.elromex.module_vehicle_list.addVehicles;
 
@@ -33,17 +34,26 @@
         public void call() {
 
             if (isSelected.get()) {
-                for (int i = 0; i < viewModel.chooseVehicleInfo.size(); i++) {
-                    if (viewModel.chooseVehicleInfo.get(i).id.equals(entity.id)) {
-                        viewModel.chooseVehicleInfo.remove(i);
-                    }
-                }
+                removeFromChosen();
                 isSelected.set(!isSelected.get());
-            } else if (viewModel.chooseVehicleInfo.size() >= 4) {
-                ToastUtils.showShort("最多只能选中4辆车");
-            } else {
+            } else if (hasRoom()) {
                 viewModel.chooseVehicleInfo.add(entity);
                 isSelected.set(!isSelected.get());
+            }
+        }
+    });
+    /**
+     * A long press moves this vehicle to the front of the parent's chooseVehicleInfo, adding and
+     * selecting it first if it was not chosen yet.
+     */
+    public BindingCommand itemLongClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Remove before checking the limit, so a chosen vehicle can move within a full list.
+            removeFromChosen();
+            if (hasRoom()) {
+                viewModel.chooseVehicleInfo.add(0, entity);
+                isSelected.set(true);
             }
         }
     });
@@ -62,4 +72,22 @@
         }
 
     }
+
+    /** Drops every chosen entry with this vehicle's id, from the end so that none is skipped. */
+    private void removeFromChosen() {
+        for (int i = viewModel.chooseVehicleInfo.size() - 1; i >= 0; i--) {
+            if (viewModel.chooseVehicleInfo.get(i).id.equals(entity.id)) {
+                viewModel.chooseVehicleInfo.remove(i);
+            }
+        }
+    }
+
+    /** Tells whether another vehicle may be chosen, and shows the limit message if not. */
+    private boolean hasRoom() {
+        if (viewModel.chooseVehicleInfo.size() >= 4) {
+            ToastUtils.showShort("最多只能选中4辆车");
+            return false;
+        }
+        return true;
+    }
 }
